Let callers learn how deleting or saving recoverable challenge progress turned out. Today both calls are fire-and-forget: a delete the server rejects looks the same to the caller as one that worked, and a save that never happens because there is no current challenge data passes silently. A screen therefore cannot offer a retry or hold back a "saved" state. Callers should be able to supply optional success and failure handling for delete and for both forms of save, with the code and message on failure. Existing calls must keep compiling and behaving as they do now.

The delete call has a clear hole in the middle. When a reply arrives, its success callback logs the bean and then tests whether the code equals 200, but both branches of that test are empty. The distinction between an accepted and a rejected deletion is worked out and then thrown away. The failure callback does a little more, since it passes the error to the shared handler and logs it, but its own comment admits that nothing is reported back to the caller.

Saving has the same gap in a slightly worse form. The bean overload logs whatever reply comes back without looking at the code at all, so a reply with code 500 is treated just like one with code 200. The overload that takes a type and a bookId adds a third silent outcome: if CommonModel.gwtData is null, the let block never runs, no request is sent, and the method returns as though all were well.

This matters because the progress in question is what lets a learner resume a challenge. HomeActivity, FlowControlActivity and BarrierResultFragment all delete recover data, and BarrierResultFragment also saves it through both overloads. None of them can currently react if the server keeps a record that should be gone, or refuses one that should be kept.

The header comment says the fetch method already answers its caller through two lambdas, so I follow that shape rather than inventing another. Delete and both saves take successInvoke, which has no arguments, and failedInvoke, which receives a nullable code and a nullable message. Success carries no payload because these replies are typed as BaseResultBean of Any? and nothing here reads their data.

A single lambda with a Boolean would be shorter, but it would lose the code and message, which are what a caller needs to decide between a retry and a notice. Returning a value from the functions is not an option, since the outcome is only known when the request callback fires. A dedicated listener interface would work, yet it would be a second convention beside the lambdas for no gain.

Both parameters are nullable and default to null, and they sit after the existing ones. Every current call, such as saveReport(this) or a delete with only a recoverId, therefore compiles unchanged and picks the same overload as before, because the first argument still separates an Int type from a bean. One thing to know when using it is that a trailing lambda binds to failedInvoke, being the last parameter, so a caller interested only in success should name the argument.

Take a delete with recoverId "42" where the server replies with code 500 and message "busy". Under the present lines the reply is logged, the else branch is entered, and nothing happens there. Under the new lines the else branch calls failedInvoke with 500 and "busy". If the reply has code 200 instead, successInvoke runs once and failedInvoke does not. If the request itself fails, the shared handler still runs first, then the log line, and only then failedInvoke with the same code and message.

Now take saveReport with type 1 and bookId "7" while gwtData is null. Today nothing happens whatsoever. With the new behaviour failedInvoke is called with a null code and a null message, and the method returns without sending anything. I considered making up a local error code for this, but an invented number could collide with a real server code, and null honestly says that no code exists. A null reply bean also yields null and null, so the two cases look alike to the caller; in both, the caller has no confirmation of a save, which is the part that counts.

The missing-data case needs an explicit guard, so I read gwtData into a local value, return early when it is null, and build the bean from that local. The arguments keep their order and their sources: lectures, type, question list, recoverId, the empty string, bookId, qId and the parsed user id. The wrapper then passes both lambdas to the bean overload, so the reply is interpreted in one place and each lambda fires at most once per call. The guard answers synchronously, before saveReport returns, whereas the other outcomes probably arrive later, when the request completes.

I deliberately leave the error display alone. A reply with a code other than 200 does not go to the shared handler in these callbacks today, and sending it there would probably surface messages to users of callers that never asked for them. Those replies only reach failedInvoke. For transport failures the handler is still called as now, so a caller that adds its own notice should bear in mind that the shared one may already have shown something. Putting the lambda last also means that an exception thrown by a caller cannot skip the handler or the log.

A caller that captures a fragment in one of these lambdas keeps it reachable until the request ends, and the view may be gone by then, so such callers have to check their own state before touching it. Some comments also have to move with the behaviour: the header, which says only the fetch method returns results, and the note in the delete failure callback. The header can also state plainly that the report method still only logs its outcome, since I am not touching it.

Tests should pin the branching with a stubbed request layer, if one can be put in place: code 200 calls only successInvoke, any other code or a null reply calls only failedInvoke, and a failed request passes its code and message through. For the type and bookId overload, a null gwtData should give exactly one failedInvoke with two nulls and no request. Calling delete and each save without lambdas should also run through every outcome without throwing.

@@ -2,10 +2,12 @@
  * Wraps the server calls that save, fetch, report and delete a learner's resumable challenge
  * progress. Each method builds a relative URL from a path constant plus a query parameter and
  * passes it to HttpBusinessBaseReq.baseHttpBusinessRequest with an anonymous BaseRequestCallBack
- * that handles the outcome. Only the fetch method returns results to its caller, through two
- * lambdas, and only it shows a progress dialog. The (type, bookId) overload of saveReport builds a
- * request bean from CommonModel.gwtData, CommonModel.qId and UserInfoBean.mUserId, then hands it
- * to the bean overload, which POSTs it.
+ * that handles the outcome. The fetch method returns results to its caller through two required
+ * lambdas, and only it shows a progress dialog. The delete and save methods take a similar pair of
+ * optional lambdas, while the report method only logs its outcome. The (type, bookId) overload of
+ * saveReport builds a request bean from CommonModel.gwtData, CommonModel.qId and
+ * UserInfoBean.mUserId, then hands it to the bean overload, which POSTs it. Without gwtData it
+ * calls the failure lambda instead.
  */
 package com.xh.basicliteracy.base.recover
 
@@ -104,8 +106,14 @@
 
     /**
      * 删除闯关上报数据
-     */
-    fun deleteReportAnswerData(recoverId: String){
+     * @param successInvoke 服务端返回code为200时回调，可不传
+     * @param failedInvoke 服务端返回其他code或请求失败时回调，可不传
+     */
+    fun deleteReportAnswerData(
+        recoverId: String,
+        successInvoke: (() -> Unit)? = null,
+        failedInvoke: ((code: Int?, msg: String?) -> Unit)? = null
+    ){
         // Deletion is sent as a GET, with recoverId in the query string.
         val reportUrl = "$GET_CANCEL_RECOVER_ANSWER_DATA?recoverId=$recoverId"
         Log.d(TAG, "取消闯关上报数据 请求url=$reportUrl")
@@ -116,39 +124,57 @@
                 override fun successCallBack(resBean: BaseResultBean<Any?>?) {
                     Log.d(TAG, "取消闯关上报数据 successCallBack: resBean=$resBean")
                     if (resBean?.code?.equals(200) == true){
-
+                        successInvoke?.invoke()
                     }else{
-
+                        failedInvoke?.invoke(resBean?.code, resBean?.msg)
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
-                    // Failures go to the shared error handler before being logged; nothing is
-                    // reported back to the caller.
+                    // Failures go to the shared error handler before being logged; the caller's
+                    // failedInvoke, if any, runs last.
                     HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, httpMsg, null)
                     Log.d(TAG, "取消闯关上报数据 failedCallBack: code=$code msg=$msg")
+                    failedInvoke?.invoke(code, msg)
                 }
             })
     }
 
     /**
      * 保存上报数据（封装）
-     */
-    fun saveReport(type: Int, bookId: String){
-        // When gwtData is null, nothing is saved.
-        CommonModel.gwtData?.let {
-            // Takes lectures, questions and recoverId from the current gwtData, plus the given
-            // type and bookId, the current CommonModel.qId, and the user id parsed to Int (null
-            // when there is no user id).
-            val parameters = GetRecoverDataResDetailBean(it.lectures, type, it.questionList, it.recoverId, "", bookId, CommonModel.qId, UserInfoBean.mUserId?.toInt())
-            saveReport(parameters)
+     * @param successInvoke 服务端返回code为200时回调，可不传
+     * @param failedInvoke 没有可保存的数据、服务端返回其他code或请求失败时回调，可不传
+     */
+    fun saveReport(
+        type: Int,
+        bookId: String,
+        successInvoke: (() -> Unit)? = null,
+        failedInvoke: ((code: Int?, msg: String?) -> Unit)? = null
+    ){
+        val gwtData = CommonModel.gwtData
+        // When gwtData is null, nothing is saved. No request is sent, so failedInvoke gets neither
+        // a code nor a message.
+        if (gwtData == null){
+            failedInvoke?.invoke(null, null)
+            return
         }
+        // Takes lectures, questions and recoverId from the current gwtData, plus the given type
+        // and bookId, the current CommonModel.qId, and the user id parsed to Int (null when there
+        // is no user id).
+        val parameters = GetRecoverDataResDetailBean(gwtData.lectures, type, gwtData.questionList, gwtData.recoverId, "", bookId, CommonModel.qId, UserInfoBean.mUserId?.toInt())
+        saveReport(parameters, successInvoke, failedInvoke)
     }
 
     /**
      * 保存上报数据
-     */
-    fun saveReport(params: GetRecoverDataResDetailBean){
+     * @param successInvoke 服务端返回code为200时回调，可不传
+     * @param failedInvoke 服务端返回其他code或请求失败时回调，可不传
+     */
+    fun saveReport(
+        params: GetRecoverDataResDetailBean,
+        successInvoke: (() -> Unit)? = null,
+        failedInvoke: ((code: Int?, msg: String?) -> Unit)? = null
+    ){
         // The bean is sent as the POST body to a fixed path with no query parameters.
         Log.d(TAG, "保存闯关上报数据 请求url=$SAVE_RECOVER_ANSWER_DATA")
         HttpBusinessBaseReq.baseHttpBusinessRequest(
@@ -157,11 +183,17 @@
             object : BaseRequestCallBack<BaseResultBean<Any?>?>() {
                 override fun successCallBack(resBean: BaseResultBean<Any?>?) {
                     Log.d(TAG, "保存闯关上报数据 successCallBack: resBean=$resBean")
+                    if (resBean?.code == 200){
+                        successInvoke?.invoke()
+                    }else{
+                        failedInvoke?.invoke(resBean?.code, resBean?.msg)
+                    }
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
                     HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, httpMsg, null)
                     Log.d(TAG, "保存闯关上报数据 failedCallBack: code=$code msg=$msg")
+                    failedInvoke?.invoke(code, msg)
                 }
             })
     }
